Text drawn with the mono font can only be centred on the x position it is given. Digits can already be anchored left, right or centre, but a label cannot, so a caller that wants a line flush against a screen edge or beside a number has to work out the font's pixel width itself. Text drawing should accept the same left, right and centre anchoring as digit drawing. Callers should also be able to ask how wide a string will be. Every existing call must keep drawing exactly where it does now.

Today drawText always centres. It takes the string length, multiplies it by 8 plus charSpacing, halves that and subtracts the result from x. Then it walks the characters and advances the pen by the same 8 plus charSpacing for every space or known glyph. No parameter changes the anchor. The 8-pixel cell width, the 10-pixel cell height and the glyph string are literals inside the method, so no other code can learn how wide a line will be.

drawDigits, a few methods above, already takes an alignment int. A value of 1 means x is the right edge, 2 means x is the centre, and anything else means x is the left edge. drawTimer uses this to right-align seconds against the screen edge. A fixed-width label gets none of that. That is the gap: one glyph-strip renderer can be anchored and the other cannot, and a caller wanting right-aligned text would have to copy the 8-plus-spacing arithmetic out of the method.

My plan is to give drawText an alignment argument with the same meaning drawDigits already uses. I will also expose a width measurement and make both renderers share one piece of code that turns an anchor into a left edge. Right now that anchor logic lives only in the switch inside drawDigits. A second copy in drawText would drift from the first, so I am moving it into a small private alignX(x, width, alignment) helper. It returns x minus width for ALIGN_RIGHT, x minus half the width for ALIGN_CENTER, and x unchanged otherwise. That matches the old switch exactly, including sending unknown values to the left edge.

The raw 0, 1 and 2 are easy to misread at call sites, so I am naming them ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER as public constants holding those same values. The values cannot change: callers elsewhere pass the literals, for example StageHost passes 0 to drawDigits for its badge count. Keeping 0, 1 and 2 means those calls compile and behave as before. Inside this class I will use the names in drawTimer, where the old literals were 1 for the seconds and 0 for the tenths. Swapping in ALIGN_RIGHT and ALIGN_LEFT there changes nothing at run time.

The existing five-argument drawText has to stay, because Hud calls it with charSpacing -2 to centre the pet name on GameView.centerX. I am keeping that signature and turning it into a one-line delegate that passes ALIGN_CENTER to the new six-argument version. The other route would be to change the signature and update every caller. That would break code in other classes that this work should not touch, and centring really is the natural default for this font's current use.

The width measurement is public as textWidth(text, charSpacing), because a caller laying out a label next to something else needs the number without drawing. I considered measuring only what actually advances the pen. That would skip characters missing from the glyph string, since the drawing loop ignores them without moving. That would be more exact for odd input. But it would shift every centred string that holds such a character, including a pet name with an apostrophe, because the old centring counts every character of the string. I care more that the existing call draws in exactly the same place. So textWidth returns text.length() times (8 plus charSpacing). That is the quantity the old code halved, and it includes the spacing after the last character. I am saying so in a comment so nobody "fixes" it later and moves the Hud name.

Here is a concrete check with the string "SCORE", charSpacing 2, x 100. The old code computes 5 times 10, which is 50, shifts it right by one to get 25, and starts drawing at 75. The new centred path computes textWidth as 50 and alignX returns 100 minus 25, also 75. With ALIGN_RIGHT it starts at 50, and the pen ends at 100, so the string's box sits against x. With ALIGN_LEFT it starts at 100. The Hud case is a four-letter name with spacing -2. The old code centres with 4 times 6, which is 24, halved to 12. The new delegate gives textWidth 24 and alignX subtracts 12, so the start matches exactly.

Integer rounding also matches. The old centring used an arithmetic right shift of the product, and alignX shifts the width right by one the same way. An odd width such as 5 characters with spacing -1 gives 35. It rounds identically in both versions: 35 shifted right is 17. A negative width appears only if charSpacing drops below -8, which makes no sense for this font anyway. Even then both versions shift the same negative number the same way, so the results still agree.

Moving the glyph string into a private constant, TEXT_GLYPHS, copied character for character, has a purpose. It keeps the per-character lookup in drawText readable once the method grows. The cell width and height get TEXT_GLYPH_WIDTH and TEXT_GLYPH_HEIGHT as 8 and 10. I need the width in both drawText and textWidth, and a shared constant stops the measurement from drifting away from what is drawn. The drawRegion call then reads glyphIndex times TEXT_GLYPH_WIDTH with an 8 by 10 region, the same pixels as before.

In drawDigits, the switch becomes one call to alignX with digitWidth. I am rewriting the comment above it to name the constants rather than the numbers, since otherwise it would describe code that is gone. The sign handling and the digit loop after it are unchanged. The cached digitWidth still feeds the anchor the same way, so drawTimer's right-aligned seconds at GameView.viewWidth minus 6 land where they do now.

The class header lists what the class collects, and it should now say that text and digits can be anchored left, right or centre and that text can be measured. The rest of that comment, about init, the lazily loaded fonts, the drawDigits cache and the outline tracing, stays accurate and untouched.

A few edge cases are worth checking. An empty string measures 0, so every alignment starts at x and nothing is drawn, as before. A string of only spaces measures its full length and draws nothing while still advancing, the same as the old loop. A null string still throws on the first length call, just as it did. drawDigits given an unexpected alignment such as 5 still falls back to the left edge through the default branch, preserving the old "any other value" behaviour.

A test should pin a few things. The five-argument drawText must produce the same start x as before for several lengths and spacings, including negative spacing and an odd total width. With ALIGN_RIGHT the final pen position must equal x. textWidth must equal length times (8 plus charSpacing) even when the string has characters missing from the font. For drawDigits, alignments 0, 1, 2 and an out-of-range value must give the same x offsets as the old switch, with and without a sign glyph. That last case confirms that moving the anchor arithmetic into the shared helper changed nothing for digit callers.

@@ -1,6 +1,7 @@
 /*
  * Collects static drawing and math helpers: integer square root and distance, bounded random
- * numbers, hex parsing, digit and text rendering from glyph strips, per-degree trig tables, angle
+ * numbers, hex parsing, digit and text rendering from glyph strips anchored left, right or centre,
+ * text measurement, per-degree trig tables, angle
  * wrapping, image rescaling, outline generation and a progress bar. init must run before any table
  * lookup, since cosTable and sinTable stay null until buildTables fills them. Fonts and
  * progress-bar images load on first use and stay in static fields. drawDigits also keeps the
@@ -19,6 +20,17 @@
 
 public class RenderUtil {
 	public static char dollarChar = '$';
+	/**
+	 * Horizontal anchors shared by drawDigits and drawText: x is the left edge, the right edge or
+	 * the centre of what is drawn.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_RIGHT = 1;
+	public static final int ALIGN_CENTER = 2;
+	// Characters of the monoFont strip in cell order; each cell is 8 by 10 pixels.
+	private static final String TEXT_GLYPHS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789$-+=,./#";
+	private static final int TEXT_GLYPH_WIDTH = 8;
+	private static final int TEXT_GLYPH_HEIGHT = 10;
 	private static Random random = new Random(System.currentTimeMillis());
 	private static Image monoFont;
 	private static Image bigFont;
@@ -100,14 +112,16 @@
 		boolean warning = highlightLowTime && wholeSeconds <= 10;
 
 		if (!showTenths) {
-			RenderUtil.drawDigits(graphics, wholeSeconds, GameView.viewWidth - 6, 1, warning, false, false, 1);
+			RenderUtil.drawDigits(graphics, wholeSeconds, GameView.viewWidth - 6, 1, warning, false, false,
+					ALIGN_RIGHT);
 		} else {
 			// For example, 12345 ms gives wholeSeconds 12 and tenths 3.
 			int tenths = elapsedMillis % 1000 / 100;
 			// Seconds end at viewWidth-38 (right-aligned), and the tenths start there, after the
 			// sign glyph that drawSignRight adds.
-			RenderUtil.drawDigits(graphics, wholeSeconds, GameView.viewWidth - 38, 1, warning, false, false, 1);
-			RenderUtil.drawDigits(graphics, tenths, GameView.viewWidth - 38, 1, warning, false, true, 0);
+			RenderUtil.drawDigits(graphics, wholeSeconds, GameView.viewWidth - 38, 1, warning, false, false,
+					ALIGN_RIGHT);
+			RenderUtil.drawDigits(graphics, tenths, GameView.viewWidth - 38, 1, warning, false, true, ALIGN_LEFT);
 		}
 	}
 
@@ -142,15 +156,9 @@
 			lastSignRight = drawSignRight;
 		}
 
-		// Alignment 1 treats x as the right edge and 2 as the centre; any other value keeps x as
-		// the left edge.
-		switch (alignment) {
-		case 1:
-			x -= digitWidth;
-			break;
-		case 2:
-			x -= digitWidth >> 1;
-		}
+		// ALIGN_RIGHT treats x as the right edge and ALIGN_CENTER as the centre; any other value
+		// keeps x as the left edge.
+		x = RenderUtil.alignX(x, digitWidth, alignment);
 
 		if (hasSign) {
 			int signIndex = drawSignLeft ? 10 : 11;
@@ -167,6 +175,19 @@
 		}
 	}
 
+	// Moves x from the requested anchor to the left edge of something width pixels wide. Unknown
+	// alignments are treated as ALIGN_LEFT.
+	private static int alignX(int x, int width, int alignment) {
+		switch (alignment) {
+		case ALIGN_RIGHT:
+			return x - width;
+		case ALIGN_CENTER:
+			return x - (width >> 1);
+		default:
+			return x;
+		}
+	}
+
 	public static int cosLookup(int angleIndex) {
 		return cosTable[angleIndex];
 	}
@@ -230,26 +251,39 @@
 	}
 
 	public static void drawText(Graphics graphics, String text, int x, int y, int charSpacing) {
+		// Centres the text on x, as this form always has.
+		RenderUtil.drawText(graphics, text, x, y, charSpacing, ALIGN_CENTER);
+	}
+
+	public static void drawText(Graphics graphics, String text, int x, int y, int charSpacing, int alignment) {
 		if (monoFont == null) {
 			monoFont = GameSession.resources.loadImage("monoFont");
 		}
 
 		int length = text.length();
-		// Centres the text on x: four characters with spacing 2 take 40 pixels, so drawing starts
-		// 20 pixels left of x.
-		int startX = x - (length * (8 + charSpacing) >> 1);
+		int advance = TEXT_GLYPH_WIDTH + charSpacing;
+		// x is the left edge, right edge or centre of textWidth pixels: four characters with
+		// spacing 2 take 40 pixels, so centred text starts 20 pixels left of x and right-aligned
+		// text 40 pixels left of it.
+		int startX = RenderUtil.alignX(x, RenderUtil.textWidth(text, charSpacing), alignment);
 
 		for (int index = 0; index < length; ++index) {
 			int glyphIndex;
 			char character = text.charAt(index);
 			if (character == ' ') {
-				startX += 8 + charSpacing;
-			} else if ((glyphIndex = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789$-+=,./#"
-					.indexOf(character)) != -1) {
-				graphics.drawRegion(monoFont, glyphIndex * 8, 0, 8, 10, Sprite.TRANS_NONE, startX, y, Graphics.TOP | Graphics.LEFT);
-				startX += 8 + charSpacing;
-			}
-		}
+				startX += advance;
+			} else if ((glyphIndex = TEXT_GLYPHS.indexOf(character)) != -1) {
+				graphics.drawRegion(monoFont, glyphIndex * TEXT_GLYPH_WIDTH, 0, TEXT_GLYPH_WIDTH, TEXT_GLYPH_HEIGHT,
+						Sprite.TRANS_NONE, startX, y, Graphics.TOP | Graphics.LEFT);
+				startX += advance;
+			}
+		}
+	}
+
+	public static int textWidth(String text, int charSpacing) {
+		// Every character counts, including spaces and characters the font lacks, and the spacing
+		// after the last one is included, matching how drawText has always centred.
+		return text.length() * (TEXT_GLYPH_WIDTH + charSpacing);
 	}
 
 	public static Image scaleImage(Image original, int sourceX, int sourceY, int sourceWidth, int sourceHeight,
